The toast padding logic is written out three times: once when the shared view is created, where it is always overwritten before showing, and once in each branch of the icon check. Padding should be applied in one place, with exactly the same results on screen.

Right now `showToast` builds the shared `toastView` lazily and gives it dp_12/dp_17 padding during that setup. It then checks `pos` and sets padding again in both branches: dp_24/dp_14 with the success icon when `pos == 1`, and dp_12/dp_17 with no icon otherwise. Every branch ends in the same three statements: look up a horizontal dimen, look up a vertical dimen, and call `setPadding` with them. Only the two dimen names differ. The setup-time padding never reaches the screen, because one of the two branches always overwrites it before `setView` and `show`. The comment just above `setView` already says so.

I want each branch to handle only what really differs, which is the icon and the names of the padding dimens. The lookup and the `setPadding` call then happen once after the `if`/`else`. I also drop the redundant padding from the creation block. I prefer this to a small helper method taking two dimen names. A helper would still be called twice and add a member to the class. Choosing the names in the branch and applying them once keeps all the logic in one place.

Edge cases: when a `pos == 1` toast is followed by a plain one, the shared view must still end up with no compound drawable and dp_12/dp_17 padding. The else branch still clears the drawables and picks those names, so that holds. With the setup padding gone, the `horizontalPadding`/`verticalPadding` locals are declared only once, after the branches. Nothing outside `showToast` changes, and `show` keeps its arguments.

Examples. `show("x")` passes pos 3. Today the first call sets dp_12/dp_17 at creation and then sets dp_12/dp_17 again in the else branch. Afterwards it sets dp_12/dp_17 once. A `showToast` call with pos 1 gets the success icon, a dp_12 drawable gap and dp_24/dp_14 padding under both versions. A test should show a pos 1 toast and then a pos 3 toast, and check that the view's padding and compound drawables match the no-icon values.

@@ -63,9 +63,6 @@
                 toastView.setTypeface(Typeface.DEFAULT_BOLD);
                 toastView.setBackground(ResourceLoader.getDrawableByName("uhi_bg_toast"));
                 toastView.setGravity(Gravity.CENTER_VERTICAL);
-                int horizontalPadding = ResourceLoader.getDimenByName("dp_12");
-                int verticalPadding = ResourceLoader.getDimenByName("dp_17");
-                toastView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 Logger.logWarn("ToastUtils initToast new text");
             }
             // A new Toast on every call; only the view is reused.
@@ -74,21 +71,24 @@
             toastUtils.toast.setGravity(gravity, xOffset, yOffset);
             toastUtils.toast.setDuration(duration);
             // pos 为 1 时显示成功图标
+            String horizontalDimen;
+            String verticalDimen;
             if (pos == 1) {
                 toastView.setCompoundDrawablesWithIntrinsicBounds(
                         ResourceLoader.getDrawableByName("uhi_icon_toast_success"), null, null, null);
                 // dp_12 sets the gap between the icon and the text.
                 toastView.setCompoundDrawablePadding(ResourceLoader.getDimenByName("dp_12"));
-                int horizontalPadding = ResourceLoader.getDimenByName("dp_24");
-                int verticalPadding = ResourceLoader.getDimenByName("dp_14");
-                toastView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                horizontalDimen = "dp_24";
+                verticalDimen = "dp_14";
             } else {
                 // Clears what a pos 1 toast left on the shared view.
                 toastView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                int horizontalPadding = ResourceLoader.getDimenByName("dp_12");
-                int verticalPadding = ResourceLoader.getDimenByName("dp_17");
-                toastView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                horizontalDimen = "dp_12";
+                verticalDimen = "dp_17";
             }
+            int horizontalPadding = ResourceLoader.getDimenByName(horizontalDimen);
+            int verticalPadding = ResourceLoader.getDimenByName(verticalDimen);
+            toastView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The same view object goes into each new toast, so its text and padding are always
             // overwritten above first.
             toastUtils.toast.setView(toastView);
